The anchor's live-room screen has no control over the audience-count timer. Once started, it sends a request every 60 seconds until the presenter loses its view, and starting it again adds a second timer beside the first, so counts from two rooms can overwrite each other.

Let callers stop the timer, and optionally choose the interval in milliseconds, rejecting zero or negative values with an IllegalArgumentException. Starting again should replace the running timer. A reply that arrives after its timer was stopped or replaced must not reach the view. Existing calls that pass only the channel id keep the one-minute interval.

Today startLiveRoomPeopleSizeTimer does two jobs in one body. It enqueues a getPeopleSize request, and it then launches a coroutine on GlobalScope that waits 1000 * 60 milliseconds and calls the same function again if view is not null. The Job returned by launch is thrown away, so nothing in the presenter can refer to the pending wait. The null check on view is the only way the chain ends.

That causes two concrete problems. A screen that no longer wants the count, but is still attached, keeps sending requests every minute. A second call to the start function also creates an independent chain, because nothing records that one is already running. The fixed delay is the smaller gap: a screen that wants a fresher or a cheaper count cannot ask for it.

Take a start for "room-1" followed ten seconds later by a start for "room-2". With the present lines both chains live on, so each minute brings one request per room, and showCountdown receives whichever reply came last. If "room-1" answers 4 and "room-2" answers 9, the view is told 5 and 10 in turn. With the new lines the second start cancels the first timer, only "room-2" is polled, and the view is told 10.

I want the public start function to own the set-up and a private function, pollPeopleSize, to own the repetition. The split is necessary because starting now means replacing the previous timer. If the coroutine kept calling the public function, every round would cancel the very job it runs under. The private function receives the channel id, the interval and the timer's Job, and passes all three unchanged to the next round.

For the handle I use a plain Job created per start and pass it to GlobalScope.launch as context. Each waiting coroutine becomes a child of that Job, so cancelling it ends the wait at once, and a launch under an already cancelled Job never runs its body. The alternative is to store the Job that each launch returns, but then the field would have to be rewritten every round from a background thread. With one Job per start, only the start and stop functions touch the field, and those probably run on the main thread.

Cancelling the wait does not cover a request that is already in flight. Its callback would still call showCountdown after the stop, or show the old room's count after a restart. Both callback paths therefore check timer.isActive first. They check the Job they were started with and not the field, because after a restart the field already holds the new timer and would wrongly look active to an old reply.

I considered cancelling the retrofit Call as well, but a cancelled call is reported as a failure, and HttpCallback probably forwards that to onRequestError. That method shows 1, which is exactly the sort of late update the stop should prevent. Letting the request finish and ignoring its result is simpler and costs only the unused replies still in flight at each stop.

The interval needs a lower bound. The delay function returns immediately for zero or a negative number, so an interval of 0 would turn the chain into a stream of requests with no pause. I reject such values with require, and I do so before stopping anything, so that a bad argument leaves a running timer as it was. With 20000 the requests go out at about 0, 20 and 40 seconds, whereas the present function can only produce 0, 60 and 120.

Existing callers must not notice the extra parameter. The presenter's tests are written in Java and call startLiveRoomPeopleSizeTimer("room-1") with a single argument, and a Kotlin default value alone does not give Java that form. JvmOverloads keeps the one-argument method, and the default of 60 * 1000L equals the old delay. The first request still goes out synchronously inside the call, and a reply of 4 still shows 5 while a failed request still shows 1.

Stopping is safe at any time. If no timer was started, the field is null and the call does nothing, and a second stop behaves the same way. A stop made by the view from inside showCountdown also works, even if the callback runs before the next wait is launched, because that launch then happens under a cancelled Job. The check on view stays after the delay, so a screen that goes away without stopping still ends the chain as it does now. The header comment and the comment above the launch both describe the fixed minute, so they have to change too.

Tests should pin down the observable results. With a short interval, requests should repeat, and after a stop no further one should be sent. A captured callback that is answered after the stop should leave the view untouched, for a success as well as for a failure. After a restart for another room, an old reply should be ignored while a new one is shown plus one. An interval of 0 should throw IllegalArgumentException and leave the earlier timer running.

@@ -1,13 +1,15 @@
 /*
  * Drives an anchor's live-room screen: it reads received chat messages from a conversation's local
- * store, polls the room's audience count every minute, and sends a live-state update for the
- * logged-in account. Replies reach the view only through null-checked calls on view.
+ * store, polls the room's audience count (every minute unless the caller picks another interval)
+ * until stopped or left without a view, and sends a live-state update for the logged-in account.
+ * Replies reach the view only through null-checked calls on view.
  */
 package net.lannevio.copymaster.presenter.live
 
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMMessage
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lannevio.copymaster.basic.App
@@ -24,6 +26,14 @@
 	private val service: LiveService by lazy {
 		App.instance.retrofit.create(LiveService::class.java)
 	}
+
+	companion object {
+		// Gap between two audience-count requests when the caller does not choose one.
+		private const val PEOPLE_SIZE_INTERVAL_MILLIS = 60 * 1000L
+	}
+
+	// Parent job of the latest audience-count timer, null before the first start and after a stop.
+	private var peopleSizeTimer: Job? = null
 
 	init {
 		onResult(view)
@@ -49,17 +59,44 @@
 
 	/**
 	 * 定时刷新直播间的人数..
+	 *
+	 * The first request goes out at once, and each later one follows after [intervalMillis].
+	 * A timer started earlier is stopped first, so at most one runs per presenter.
+	 *
+	 * @param intervalMillis gap between two requests in milliseconds, must be positive
 	 */
-	fun startLiveRoomPeopleSizeTimer(channelId: String) {
+	@JvmOverloads
+	fun startLiveRoomPeopleSizeTimer(channelId: String, intervalMillis: Long = PEOPLE_SIZE_INTERVAL_MILLIS) {
+		// Checked before stopping, so a bad interval leaves a running timer alone.
+		require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+		stopLiveRoomPeopleSizeTimer()
+		val timer = Job()
+		peopleSizeTimer = timer
+		pollPeopleSize(channelId, intervalMillis, timer)
+	}
+
+	/**
+	 * 停止刷新直播间的人数
+	 *
+	 * Replies still on their way are ignored. Does nothing when no timer runs.
+	 */
+	fun stopLiveRoomPeopleSizeTimer() {
+		peopleSizeTimer?.cancel()
+		peopleSizeTimer = null
+	}
+
+	private fun pollPeopleSize(channelId: String, intervalMillis: Long, timer: Job) {
 		service.getPeopleSize(channelId).enqueue(object : HttpCallback<IResult<Long>>() {
 			override fun onRequestError() {
-				view?.showCountdown(1)
+				if (timer.isActive) {
+					view?.showCountdown(1)
+				}
 			}
 
 			override fun handleResponse(call: Call<IResult<Long>>, response: Response<IResult<Long>>) {
 				if (response.isSuccessful) {
 					response.body()?.let {
-						if (it.isSuccessful) {
+						if (timer.isActive && it.isSuccessful) {
 							// The count is shown plus one, so a reply of 4 shows 5, while a failed
 							// request shows 1.
 							view?.showCountdown(it.data + 1)
@@ -68,12 +105,12 @@
 				}
 			}
 		})
-		// Each call schedules the next one 60,000 ms later on GlobalScope, and the chain stops
-		// only when view is null as the delay ends.
-		GlobalScope.launch {
-			delay(1000 * 60)
+		// Each call schedules the next one intervalMillis later as a child of timer, and the chain
+		// stops when timer is cancelled or when view is null as the delay ends.
+		GlobalScope.launch(timer) {
+			delay(intervalMillis)
 			if (view != null) {
-				startLiveRoomPeopleSizeTimer(channelId)
+				pollPeopleSize(channelId, intervalMillis, timer)
 			}
 		}
 	}
